In the HRV month chart the selection is unreliable while the marker is dragged. Where points sit close together, two neighbouring bars can turn dark at once and the listener is called for both. Where they sit far apart, the marker can match no point, and the listener then gets an old index. Dragging to the very left edge makes the marker jump back to the last point with data. Exactly one point, the one closest to the marker, should be highlighted and reported on every redraw, and releasing should always settle on the closest point.

The bar loop in onDraw decides what is selected by testing each point separately: a point counts as selected when getbitmapleftbg lies within half the measured width of "00" on either side of its X_DATA. The width of that band comes from the text size and has nothing to do with how far apart the points are. Nothing in the test makes sure that one point, and only one, passes it.

When points are closer together than the text is wide, the bands overlap. Take two neighbouring points at x 100 and 110, both with a non-zero max, and say "00" measures 12 pixels. Their bands are 94 to 106 and 104 to 116, with the edges included. With the marker at 104, both comparisons hold, so both bars get ponintColor1 and ReadData fires twice in one draw. The second call is for the point at 110, although the one at 100 is nearer, so a listener that shows the latest call shows the wrong day.

When points are further apart than the text is wide, there are gaps. Put the same two points at 100 and 143 and the marker at 115. The bands are 94 to 106 and 137 to 149, so neither matches and isbaohan stays false. The fallback loop repeats the same test, finds nothing, and ReadDataX(cout) sends whatever index an earlier draw left behind. If that was the point at 100, which has a bar, the listener is told about it through the callback meant for points without one, and no bar is dark.

Releasing the finger has its own rules. The ACTION_UP branch compares x with label widths, sometimes whole and sometimes halved, and takes them from the label at the current loop index or, in one comparison, the next one. Suppose every label is 12 wide and the first two points are at 39 and 49. A release at 30 is not at or below 27, is not inside 33 to 45, and is not beyond 45 either, and the later points are further off still. No branch runs, so the marker stays where the last move left it instead of settling on the first point.

There is also a collision at the left edge. The field comment says 0 means no selection yet, and that onDraw then picks the last point whose max is non-zero. ACTION_MOVE stores the integer finger position unchanged, so a finger at x 0 writes that same value. The marker then leaps from the left end to the last point with data, which is the opposite of what the drag asks for.

All of these come from the lack of one definition of which point is selected. I want a single helper, nearestIndex, that returns the index of the point whose X_DATA is closest to a given x. onDraw uses it on the marker position and ACTION_UP uses it on the finger position, so highlighting, reporting and snapping agree because they share one answer.

I consider keeping the bands and setting their half width to half the point spacing. That closes the gaps and most of the overlap, but a marker exactly on a shared edge still matches two points, and the release branch still needs rules of its own. Taking the minimum distance always gives one result for a non-empty list. Both call sites sit behind a check that the list has entries, so index 0 is a safe starting value.

Ties need a rule. With points at 100 and 110 and the marker at 105, both distances are 5. I compare with less-than-or-equal while walking from left to right, so the right point wins. The present release code also goes right on an exact midpoint when the labels have equal widths and the points are at least two label widths apart, because its strict less-than fails and the else branch takes the next point. At 104 the distances are 4 and 6, so only the point at 100 is dark and ReadData is called once, for that point. At 115 in the wide example the distances are 15 and 28, so the point at 100 is chosen again.

With the index known before the bars are drawn, the two large branches in the loop have no reason to exist separately. They hold the same colour bands and the same rounded rectangle, and their drawing differs only in the palette. I move these into barColor and drawBar and pass whether the point is selected. The band conditions stay exactly as they are, including the third one, which stops at 60. I don't know whether max can be fractional, so turning that into a plain chain of lower bounds could recolour a value such as 60.5, and this work has no business changing that.

A point gets a bar only when its top is set and its max is not zero, and the same condition now decides which callback runs. I put it in hasBar so that drawing and reporting can't drift apart. After the loop, the selected point goes to ReadData if it has a bar, and otherwise its index goes to ReadDataX. The listener still hears something on every redraw, because callers may depend on that rhythm. The call simply comes after the bars are drawn rather than in the middle of them. isbaohan then has no job, and cout always holds the current selection.

One difference deserves attention. Today, if a point with a bar at 100 sits next to an empty point at 110, a marker at 106 still falls in the first band and reports the bar. Under the new rule the empty point is closer, so ReadDataX gets its index. I think that is right, since an empty day should be as reachable as any other, and the listener already has a callback for it. HRV_MonthFragment passes its listener to setDataSourceheart and calls clearView, and neither signature changes, nor does the Xylistener interface apart from its comments.

For the left edge, the smallest fix is to keep 0 out of the field during a drag by storing 1 when the finger reads exactly 0. The clamping in onDraw then holds it at the left limit like any other small value. Clamping inside ACTION_MOVE would be an alternative, but it would read X_DATA there, and fresh data probably has no positions until the next draw. Negative positions already miss the 0 check and get clamped, so they need nothing extra. The comment on the clamping mentions hit bands, which no longer exist, so its wording has to follow.

On release, the whole chain of comparisons becomes one assignment of the nearest point's X_DATA. A finger beyond either end needs no special case, because the closest point is then the first or the last. The earlier example of a release at 30 now settles on 39. The label text also stops mattering, so labels of different lengths can't shift where the marker lands.

A test should lay out points with known X_DATA and count callbacks per draw. It should cover the dense case at 104 and the tie at 105, the sparse case at 115, and a selected point with zero max that must yield ReadDataX with its own index. It should also drag to x 0 and check that the first point is reported rather than the last one with data, and release just left of the first point and check that the marker lands on its X_DATA. A check of bar colours on both sides of each band would guard the shared drawing code.

@@ -59,7 +59,7 @@
     private Paint backimgline;
     /**
      * Marker x in pixels; 0 means no selection yet, and onDraw then picks the last point whose max
-     * is non-zero.
+     * is non-zero. A drag never stores 0 here, so it cannot trigger that default.
      */
     float getbitmapleftbg;
     float lastX = 0;
@@ -67,15 +67,11 @@
     int Xsize;
     int Ysize;
     /**
-     * Set during a draw when the marker falls on a bar whose max is non-zero.
-     */
-    boolean isbaohan = false;
-    /**
      * False while the grow animation runs; the vertical marker line is drawn only once it is true.
      */
     boolean isAnimationfash = false;
     /**
-     * Index of the point last found under the marker, passed to ReadDataX.
+     * Index of the selected point, the one closest to the marker; set on each draw with data.
      */
     int cout = 0;
     //线的开始的x坐标;
@@ -271,6 +267,54 @@
         });
     }
 
+    /**
+     * Index of the point whose x is closest to the given x; of two equally close points the right
+     * one wins. The list must not be empty.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < alldata.size(); i++) {
+            if (Math.abs(alldata.get(i).getX_DATA() - x) <= Math.abs(alldata.get(nearest).getX_DATA() - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a bar is drawn for the point; a max of 0 stands for no data.
+     */
+    private boolean hasBar(DataChartInfo info) {
+        return info.getTop() != null && info.getMax() != 0;
+    }
+
+    /**
+     * Picks the palette entry for the point's band: 101 and up, 61 to 100, 31 to 60; anything the
+     * first three do not catch takes the last colour.
+     */
+    private int barColor(DataChartInfo info, int[] palette) {
+        if (info.getMax() >= 101) {
+            return palette[0];
+        } else if (info.getMax() >= 61) {
+            return palette[1];
+        } else if (info.getMax() >= 31 && info.getMax() <= 60) {
+            return palette[2];
+        }
+        return palette[3];
+    }
+
+    /**
+     * Draws one bar, 2×dp_3 wide with dp_3 corners, darker when selected. Its top is eased from
+     * dataheight toward getTop(); for example, dataheight 300, top 180 and animationValue 0.5 give
+     * 180 + 120×0.5 = 240.
+     */
+    private void drawBar(Canvas canvas, DataChartInfo info, boolean selected) {
+        float radius = thiscontext.getResources().getDimension(R.dimen.dp_3);
+        float top = info.getTop() + (dataheight - info.getTop()) * animationValue;
+        maxCirclePaint.setColor(barColor(info, selected ? ponintColor1 : ponintColor2));
+        canvas.drawRoundRect(new RectF(info.getX_DATA() - radius, top, info.getX_DATA() + radius, dataheight), radius, radius, maxCirclePaint);
+    }
+
     //画内容
     @Override
     public void onDraw(Canvas canvas) {
@@ -327,8 +371,8 @@
                         int height = thiscontext.getResources().getDimensionPixelSize(R.dimen.dp_185);
                         lineBitmap = Bitmap.createScaledBitmap(lineBitmap, thiscontext.getResources().getDimensionPixelSize(R.dimen.dp_1), height, false);
                         // Keeps the marker between the first point's x minus half the width of
-                        // "00" and the last point's x plus that half width, which are the outer
-                        // edges of the hit bands. A marker still at 0 is left unclamped.
+                        // "00" and the last point's x plus that half width. A marker still at 0 is
+                        // left unclamped.
                         for (int i = 0; i < alldata.size(); i++) {
                             if (getbitmapleftbg != 0) {
                                 if (getbitmapleftbg <= alldata.get(0).getX_DATA() - textPaint.measureText("00") / 2) {
@@ -344,74 +388,23 @@
                         // a non-null lineBitmap as a sign that the chart has data to drag over.
                         lineBitmap.recycle();
 
-                        // Reset on each draw so that the fallback below depends only on this
-                        // frame.
-                        isbaohan = false;
+                        // Exactly one point is selected on each draw, the one closest to the
+                        // marker, whether or not it has a bar.
+                        cout = nearestIndex(getbitmapleftbg);
                         //画柱状图
                         for (int i = 0; i < alldata.size(); i++) {
-                            if (alldata.get(i).getTop() == null) {
-                            } else {
-                                if (alldata.get(i).getMax() != 0) {
-                                    // A point is selected when the marker lies within half the
-                                    // width of "00" on either side of its x; the edges count as
-                                    // inside.
-                                    if (alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2 <= getbitmapleftbg && getbitmapleftbg <= alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2) {
-
-                                        cout = i;
-                                        // Fires on every redraw, including each animation frame
-                                        // and each move of a drag.
-                                        if (Xylistener != null)
-                                            this.Xylistener.ReadData(alldata.get(i));
-                                        // Bands: 101 and up, 61 to 100, 31 to 60; anything the
-                                        // first three do not catch takes the last colour.
-                                        // Unselected bars use the lighter palette with the same
-                                        // bands.
-                                        if (alldata.get(i).getMax() >= 101) {
-                                            maxCirclePaint.setColor(ponintColor1[0]);
-                                        } else if (alldata.get(i).getMax() < 101 && alldata.get(i).getMax() >= 61) {
-                                            maxCirclePaint.setColor(ponintColor1[1]);
-                                        } else if (alldata.get(i).getMax() >= 31 && alldata.get(i).getMax() <= 60) {
-                                            maxCirclePaint.setColor(ponintColor1[2]);
-                                        } else {
-                                            maxCirclePaint.setColor(ponintColor1[3]);
-                                        }
-                                        // The bar is 2×dp_3 wide with dp_3 corners. Its top is
-                                        // eased from dataheight toward getTop(); for example,
-                                        // dataheight 300, top 180 and animationValue 0.5 give 180
-                                        // + 120×0.5 = 240.
-                                        canvas.drawRoundRect(new RectF(alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3), alldata.get(i).getTop() + (dataheight - alldata.get(i).getTop()) * animationValue, alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_3), dataheight), thiscontext.getResources().getDimension(R.dimen.dp_3), thiscontext.getResources().getDimension(R.dimen.dp_3), maxCirclePaint);
-                                        isbaohan = true;
-                                    } else {
-                                        if (alldata.get(i).getMax() >= 101) {
-                                            maxCirclePaint.setColor(ponintColor2[0]);
-                                        } else if (alldata.get(i).getMax() < 101 && alldata.get(i).getMax() >= 61) {
-                                            maxCirclePaint.setColor(ponintColor2[1]);
-                                        } else if (alldata.get(i).getMax() >= 31 && alldata.get(i).getMax() <= 60) {
-                                            maxCirclePaint.setColor(ponintColor2[2]);
-                                        } else {
-                                            maxCirclePaint.setColor(ponintColor2[3]);
-                                        }
-
-                                        canvas.drawRoundRect(new RectF(alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3), alldata.get(i).getTop() + (dataheight - alldata.get(i).getTop()) * animationValue, alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_3), dataheight), thiscontext.getResources().getDimension(R.dimen.dp_3), thiscontext.getResources().getDimension(R.dimen.dp_3), maxCirclePaint);
-
-                                    }
-                                }
-
+                            if (hasBar(alldata.get(i))) {
+                                drawBar(canvas, alldata.get(i), i == cout);
                             }
                         }
-                        // When the marker sits on a point without a bar, that point's index goes
-                        // to the listener instead. If no band matches, the earlier cout is sent
-                        // again.
-                        if (!isbaohan) {
-                            for (int i = 0; i < alldata.size(); i++) {
-
-                                if (alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2 <= getbitmapleftbg && getbitmapleftbg <= alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2) {
-
-                                    cout = i;
-                                }
+                        // Fires once on every redraw, including each animation frame and each move
+                        // of a drag. A point without a bar is reported by its index instead.
+                        if (Xylistener != null) {
+                            if (hasBar(alldata.get(cout))) {
+                                this.Xylistener.ReadData(alldata.get(cout));
+                            } else {
+                                this.Xylistener.ReadDataX(cout);
                             }
-                            if (Xylistener != null)
-                                this.Xylistener.ReadDataX(cout);
                         }
 
 
@@ -448,7 +441,8 @@
                 /**竖线跟随手指移动**/
                 if (lineBitmap != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    getbitmapleftbg = x;
+                    // 0 is reserved for "no selection yet", so a finger at x 0 is stored as 1.
+                    getbitmapleftbg = x == 0 ? 1 : x;
                     invalidate();
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -458,27 +452,8 @@
                 if (alldata != null) {
                     if (alldata.size() != 0) {
                         if (Utils.havavalue_fortype(alldata)) {
-                            for (int i = 0; i < alldata.size(); i++) {
-                                /**松手时竖线吸附到最近的点**/
-                                if (x >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-                                    getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA();
-                                    break;
-                                } else if (x <= alldata.get(0).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext())) {
-                                    getbitmapleftbg = alldata.get(0).getX_DATA();
-                                    break;
-                                } else if ((alldata.get(i).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext()) / 2) <= x && x <= (alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2)) {
-                                    getbitmapleftbg = alldata.get(i).getX_DATA();
-                                    break;
-                                } else if ((i + 1) <= alldata.size() - 1 && (alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2) < x && x < alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-                                    if ((x - alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2) < ((alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i + 1).getXtext()) / 2) - x))
-                                        getbitmapleftbg = alldata.get(i).getX_DATA();
-                                    else
-                                        getbitmapleftbg = alldata.get(i + 1).getX_DATA();
-                                    break;
-                                }
-                            }
-                            // If no branch matched, the marker keeps the finger's x; the redraw
-                            // re-selects from that spot.
+                            /**松手时竖线吸附到最近的点**/
+                            getbitmapleftbg = alldata.get(nearestIndex(x)).getX_DATA();
                             invalidate();
                         }
                     }
@@ -518,12 +493,12 @@
      */
     public interface Xylistener {
         /**
-         * Gets the point under the marker when that point has a non-zero max.
+         * Gets the point closest to the marker when that point has a non-zero max.
          */
         void ReadData(DataChartInfo info);
 
         /**
-         * Gets the index of the point under the marker when that point has no bar drawn.
+         * Gets the index of the point closest to the marker when that point has no bar drawn.
          */
         void ReadDataX(int cout);
 
